Each item record keeps its attached bundle states in a map keyed by path, but the class only lets callers add a state, list every state, or clear them all. A caller that wants to swap or unload one attached bundle has to wipe the whole set and re-add the rest. It also cannot ask which state sits under a given path, or which of the attached bundle paths have no state yet. We want to look up, test and detach a single attached bundle by its path. We also want a way to list the attached bundles that still have no state, without touching the other entries.

The record holds two views of the same attachment. One is the `attachedBundles` array of paths the item is meant to carry. The other is the `attachedItems` map from `BundleState.getItemPath` to the state that was actually loaded. Today that map can only be written through `setAttachedItems`, which puts one entry and replaces any earlier one under the same path. It can only be emptied through `resetAttachItems`, which clears everything. Reading goes through `getAttachBundleState`, which copies all values into a list, or through `getAttachedItems`, which flattens that copy into an array of native ids in map iteration order.

So the map is keyed by path, but nothing uses the key. Any question about one path means copying the whole collection and scanning it for a matching `getItemPath`. Any removal of one path means clearing the map and re-adding the survivors. From what I know of the avatar code, this is roughly what happens today: a caller takes the old `getAttachedItems`, calls `resetAttachItems` on the old bean, then calls `setAttachedItems` again. That works when everything changes at once. It is clumsy, and briefly empties the map, when only one attached bundle changes.

The other gap is between the array and the map. `attachedBundles` says what should be attached, and the map says what has a state. Nothing in the class relates the two. A caller that wants to know what is still missing has to cross-check them itself.

I want four small additions, all keyed by path, and all sitting on the map that is already there. The first is a lookup that returns the `BundleState` stored under a path, or null. I give it the same name, `getAttachBundleState`, as an overload taking a `String`. The no-argument version keeps its signature and its copy semantics, so existing callers compile and behave exactly as before. The second is a boolean test built on that lookup. The third returns just the native id under a path, or 0 when there is none. The fourth removes the entry under a path and hands it back, so the caller still holds the state and can unbind its id.

Returning 0 for a missing id is not a new convention. `getAttachedItems` already leaves a 0 in its array slot when a state in the list is null, and `getItem` on a fresh record returns 0 because the field is never set. 0 already reads as "no item" in this class, and the single-path accessor follows it.

Returning the removed state from the remove method is deliberate. `ConcurrentHashMap.remove` already gives the old value. Passing it on lets a caller unbind and destroy that one handle without a separate lookup, and without a race where another thread replaces the entry between lookup and removal.

For the missing bundles I add a method that walks `attachedBundles` in array order. It collects each path that is non-empty and has no key in the map. It returns an array, matching how `attachedBundles` itself is typed. When `attachedBundles` is null it returns an empty array rather than null. That keeps loops over the result trivial and is a new method, so no existing contract changes. This rests on the array entries and `getItemPath` being the same path strings. The class header describes the states as keyed by path for exactly these attached bundles, so that is probably the case. Whoever calls it first should still check that the loader stores paths in the same form it reads from `attachedBundles`.

Null and empty paths need care. `ConcurrentHashMap.get`, `containsKey` and `remove` all throw `NullPointerException` on a null key. So the lookup and the removal return null for an empty or null path, using `TextUtils.isEmpty`, which the file already imports for `equals`. The pending-bundles walk skips empty entries for the same reason. An empty path can never have been stored as a key by a well-formed state, so reporting it as pending would only be noise. The boolean test and the id accessor go through the guarded lookup, so they inherit the same safety.

I considered changing the map to keep insertion order, so that `getAttachedItems` would be predictable. That would alter what an existing method returns. The comment on `getAttachedItems` documents the current ordering, so I leave it alone. The new methods are all per-path and do not depend on order at all. I also considered a remove that takes the `BundleState` itself. The map is keyed by path, and the state may have been replaced under that path in the meantime. Removing by path says exactly what happens: whatever is under that path goes.

Two comments need updating. The class header says the record holds attached bundles with their load states but says nothing about per-path access. It should mention that single attached bundles can be looked up or detached by path. The field comment on `attachedItems` explains that a second state with the same path replaces the first. It should also say that a single path can be removed without clearing the rest, since "reset" is no longer the only way out.

An example makes the behaviour concrete. Take `attachedBundles` of {"a.bundle", "b.bundle"} and one state under "a.bundle" with id 5. Today `getAttachedItems` gives {5}, and nothing tells the caller that "b.bundle" is still missing unless it compares the copies itself. With the new methods, the pending list is {"b.bundle"}, the id for "a.bundle" is 5, and the id for "b.bundle" is 0. Removing "a.bundle" returns the state with id 5. After that, `getAttachedItems` gives {} and the pending list is {"a.bundle", "b.bundle"}. A second removal of "a.bundle" returns null. A lookup with a null path returns null instead of throwing.

A test should pin down these points. The no-argument `getAttachBundleState` and `getAttachedItems` still return the same contents as before. Removal by path leaves other entries in place and returns the removed state. The id accessor returns 0 for unknown and empty paths. The pending list follows `attachedBundles` order, skips empty entries, and is empty, not null, when no bundles are set. Null and empty paths must not throw in any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Per-type record of one item: type name, bundle path, native handle, a creation flag and attached
  * bundles with their load states keyed by path. FuSceneInstance keeps one per scene slot and reads
- * bundle and item to decide when to swap and what to unbind.
+ * bundle and item to decide when to swap and what to unbind. A single attached bundle can be
+ * looked up or detached by its path without clearing the others.
  */
 package com.faceunity.fupta.base.entity;
 
@@ -15,6 +16,7 @@
 public class FuItemTypeBean {
     /**
      * Keyed by BundleState.getItemPath, so a second state with the same path replaces the first.
+     * One path can be dropped with removeAttachedItem; resetAttachItems drops them all.
      */
     private Map<String,BundleState> attachedItems;
     private String itemType;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Entries of attachedBundles that have no state recorded under the same path yet, in the
+     * order of attachedBundles. Empty paths are skipped. Returns an empty array when no bundles
+     * are set.
+     */
+    public String[] getPendingAttachedBundles() {
+        if (attachedBundles == null) {
+            return new String[0];
+        }
+        List<String> pending = new ArrayList<>();
+        for (String path : attachedBundles) {
+            if (!TextUtils.isEmpty(path) && !attachedItems.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
      * Order follows the map's iteration order, not insertion order. Example: states with ids 5 and
      * 9 may come back as {5, 9} or {9, 5}.
      */
@@ -77,6 +97,15 @@
         return arr;
     }
 
+    /**
+     * Native id of the attached state stored under itemPath, or 0 when the path is empty or
+     * nothing is attached there.
+     */
+    public int getAttachedItem(String itemPath) {
+        BundleState state = getAttachBundleState(itemPath);
+        return state == null ? 0 : state.getItemId();
+    }
+
     public void setItemCreateSuccess(boolean itemCreateSuccess) {
         this.itemCreateSuccess = itemCreateSuccess;
     }
@@ -88,6 +117,20 @@
     public void setAttachedItems(BundleState bundleState) {
         attachedItems.put(bundleState.getItemPath(),bundleState);
     }
+
+    /**
+     * State stored under itemPath, or null when the path is empty or nothing is attached there.
+     */
+    public BundleState getAttachBundleState(String itemPath) {
+        if (TextUtils.isEmpty(itemPath)) {
+            return null;
+        }
+        return attachedItems.get(itemPath);
+    }
+
+    public boolean hasAttachedItem(String itemPath) {
+        return getAttachBundleState(itemPath) != null;
+    }
     /**
      * Returns a copy, so callers can iterate while entries are added or cleared.
      */
@@ -96,6 +139,17 @@
     }
     public void resetAttachItems(){
         attachedItems.clear();
+    }
+
+    /**
+     * Drops the state stored under itemPath and returns it, so the caller can unbind its item;
+     * returns null when the path is empty or nothing was attached there. Other states stay.
+     */
+    public BundleState removeAttachedItem(String itemPath) {
+        if (TextUtils.isEmpty(itemPath)) {
+            return null;
+        }
+        return attachedItems.remove(itemPath);
     }
 
     @Override
